The header writer accepts any counter value and writes it straight into its fixed-width slot. If a type count, the file total or the number of supports has more digits than its slot allows, or is negative, the header line comes out wrong and every later field is misplaced. Writing such a header should fail clearly, naming the field, before anything reaches the stream.

In scriviOggetto every numeric field goes through normalizzaCampo with its width constant, and the setters store whatever BigInteger they are given. Nothing in this class checks a counter against its slot. The slot widths are fixed: fourteen per-type counters at 5, totaleRecordInFile at 6, numeroSupporti at 2 and numeroRecordTipo80 at 5. normalizzaCampo probably either cuts an oversized value or writes it at full length. If it cuts, the count is silently wrong. If it writes it in full, the line grows and leggiOggetto reads every later field from the wrong position. A negative value is just as bad, because a minus sign in a counter slot is probably not something readFieldBigInteger or the receiving office will accept. The counters are filled by callers from real record counts, so a large dataset can exceed them, and at two characters numeroSupporti is the easiest to overflow.

My fix is to check every numeric field against its width constant at the start of scriviOggetto, before super.scriviOggetto writes the base-class prefix. The check has to come first. If it ran field by field as each one is written, an overflow in numeroRecordTipo80 would only be found after more than three hundred characters had already gone to the stream, and the output would hold a truncated line. I also considered checking in the setters. That would move the failure closer to its cause, but it would change every setter's contract, and it would still miss values that come in through leggiOggetto and are then written again. A single check at write time covers every path into the fields and leaves the setters as they are.

The check itself is small. A value fails if its signum is negative or if its decimal string is longer than the width, and the failure is an IOException, which scriviOggetto already declares. The message names the field, its value and the width, so the caller can tell which count is too large. A null value is passed through unchecked and reaches normalizzaCampo exactly as it does today. That keeps the existing behaviour for that case rather than adding a different failure. Text fields are not part of this, and neither is numeroTotaleRecord, which is never written. The read side is also unchanged.

For example, with numeroRecordTipo10 set to 123456, the present code hands six digits to a five-character slot and produces a misaligned or wrong header. With the check, scriviOggetto throws "numeroRecordTipo10 = 123456 does not fit in 5 characters" and writes nothing. With numeroSupporti at 7 and totaleRecordInFile at 999999, both fit (one digit in 2, six in 6), so the line is written as before. A totaleRecordInFile of 1000000 is rejected.

A test should write a header with every counter at its maximum (99999, 999999, 99), read it back and check the values. It should also confirm that one more in any single slot, or a value of -1, raises IOException while the output stream stays empty.

@@ -173,6 +173,9 @@
    */
   public void scriviOggetto(OutputStream out) throws IOException {
 
+    // Every numeric slot is checked before anything is written, so a counter that does not fit
+    // its width fails here instead of leaving a partial or misaligned line on the stream.
+    verificaLarghezzaContatori();
     // The base-class fields come first on the line, so they must be emitted before anything
     // declared here.
     super.scriviOggetto(out);
@@ -238,6 +241,37 @@
   }
 
   /**
+   * Checks that each numeric field written by scriviOggetto fits its width constant as a
+   * non-negative decimal number.
+   */
+  private void verificaLarghezzaContatori() throws IOException {
+    verificaLarghezza("numeroRecordTipo10", this.numeroRecordTipo10, dimNumeroRecordTipo10);
+    verificaLarghezza("numeroRecordTipo11", this.numeroRecordTipo11, dimNumeroRecordTipo11);
+    verificaLarghezza("numeroRecordTipo15", this.numeroRecordTipo15, dimNumeroRecordTipo15);
+    verificaLarghezza("numeroRecordTipo16", this.numeroRecordTipo16, dimNumeroRecordTipo16);
+    verificaLarghezza("numeroRecordTipo20", this.numeroRecordTipo20, dimNumeroRecordTipo20);
+    verificaLarghezza("numeroRecordTipo31", this.numeroRecordTipo31, dimNumeroRecordTipo31);
+    verificaLarghezza("numeroRecordTipo32", this.numeroRecordTipo32, dimNumeroRecordTipo32);
+    verificaLarghezza("numeroRecordTipo40", this.numeroRecordTipo40, dimNumeroRecordTipo40);
+    verificaLarghezza("numeroRecordTipo50", this.numeroRecordTipo50, dimNumeroRecordTipo50);
+    verificaLarghezza("numeroRecordTipo55", this.numeroRecordTipo55, dimNumeroRecordTipo55);
+    verificaLarghezza("numeroRecordTipo60", this.numeroRecordTipo60, dimNumeroRecordTipo60);
+    verificaLarghezza("numeroRecordTipo65", this.numeroRecordTipo65, dimNumeroRecordTipo65);
+    verificaLarghezza("numeroRecordTipo70", this.numeroRecordTipo70, dimNumeroRecordTipo70);
+    verificaLarghezza("numeroRecordTipo75", this.numeroRecordTipo75, dimNumeroRecordTipo75);
+    verificaLarghezza("totaleRecordInFile", this.totaleRecordInFile, dimTotaleRecordInFile);
+    verificaLarghezza("numeroSupporti", this.numeroSupporti, dimNumeroSupporti);
+    verificaLarghezza("numeroRecordTipo80", this.numeroRecordTipo80, dimNumeroRecordTipo80);
+  }
+
+  private static void verificaLarghezza(String nome, BigInteger valore, int dim)
+      throws IOException {
+    if (valore != null && (valore.signum() < 0 || valore.toString().length() > dim)) {
+      throw new IOException(nome + " = " + valore + " does not fit in " + dim + " characters");
+    }
+  }
+
+  /**
    * Parses one line produced by scriviOggetto and replaces every field declared here except
    * numeroTotaleRecord. It reads sequentially, so the stream must be positioned at the start of a
    * header line.
